A message keeps its send progress in four independent places: the send state and the sent, delivered and displayed flags. Nothing keeps them in step, so a message can be marked delivered and failed at once, and a late timeout can overwrite a confirmed delivery. Overwriting one message from another carries the flags but leaves the send state behind. We want sending to advance as one guarded lifecycle, with attempt counts and times recorded, stuck sends recognisable and failed ones offered for resending. Copies must carry the whole progress. Existing setters must keep working exactly as today.

The send progress of a message is spread over msgState and three booleans, isSent, isDelivered and isDisplayed. Each has its own setter, and each setter assigns its own field and nothing else. The comment on setSent says so outright: it only flips the flag, and msgState is not updated. setMsgState in turn accepts any int and leaves the booleans alone. Whoever sends a message therefore has to make several calls in the right combination, and the class cannot tell when one is forgotten.

The trouble shows up when events arrive out of order, which is normal for network sends. Suppose a receipt arrives and the caller runs setDelivered(true) and setMsgState(STATE_DELIVERED), and then a timeout that was already queued runs setMsgState(STATE_FAILED). Under the present lines the message ends with isDelivered true and msgState equal to STATE_FAILED. A screen that reads the state would offer a resend, while one that reads the flag would show a delivery tick.

copyFrom makes the same split in another way. It takes isSent, isDelivered and isDisplayed from the source but not msgState, and its comment lists msgState among the fields that keep their own values. Copying a delivered message onto a fresh one gives a target whose delivered flag is true and whose state is still STATE_IDLE. No single source message ever needed to be in that condition.

I want a small set of transitions on the message itself: markSending, markSent, markDelivered, markDisplayed and markFailed. Each one updates the state and the flags together, and each returns a boolean that says whether the call moved the message forward. The return value lets a caller refresh a row or notify the user only when something really happened, without comparing fields before and after.

The obvious alternative is to put the rules into the existing setters, for example making setDelivered(true) also change msgState. I decide against that. Setters like these are probably also used to restore stored messages field by field, and a setter that rewrites its neighbours would make the result depend on the order of the calls. The setters stay raw, and their comments now point to the transitions for live events.

Because raw writes remain possible, the transitions cannot trust one field alone. hasArrived treats the message as arrived if msgState is STATE_DELIVERED or if either isDelivered or isDisplayed is set. A message that only had its state set, or only its flag, is then protected equally. markDelivered also repairs such a half-set message by writing all the fields, but returns true only when there was no earlier evidence of arrival.

With the same sequence of events as above, markSending returns true and puts the message in STATE_SENDING. markDelivered then sets isSent and isDelivered to true and msgState to STATE_DELIVERED. The late markFailed finds that the message has arrived, returns false and changes nothing, so the state stays STATE_DELIVERED and canResend is false.

The reverse order matters too. If the timeout wins and markFailed puts the message in STATE_FAILED, a receipt may still turn up later. A receipt is stronger evidence than silence, so markDelivered is accepted from any state and moves the failed message to STATE_DELIVERED. markSent is stricter and works only while an attempt is in flight, because knowing that something left the device does not show that it arrived, and it should not revive an attempt already given up.

markSending refuses a message that has arrived and one that is already in STATE_SENDING, which stops a double tap from counting as two attempts. It accepts an idle or a failed message, clears isSent for the new attempt, increments sendAttempts and records the start time. markFailed clears isSent as well, so a failed message does not still claim to be sent. It is allowed from idle, since a send can fail before it properly begins.

A message that is saved while sending and read back later would otherwise look in flight for ever. isSendOverdue answers that from the recorded start. If sendStartedAt is 1000000 and the limit is 30000, then a now of 1029999 gives false and 1030000 gives true. It takes now as an argument, so a list can be checked against one instant and a test needs no waiting. It only reports; the caller decides whether to call markFailed.

The class is Serializable, so the new fields have to be harmless for data already written. The serial version id is fixed, as far as I know of this class, and adding fields is then a compatible change: older data reads back with 0 in each of them. I therefore use 0 to mean not recorded. For a sending message with no recorded start, isSendOverdue returns false, because its age is unknown and guessing could fail a send that has only just begun. A caller that knows better can still call markFailed directly.

I keep the times as long values and not Date objects. copyFrom shares references, so a Date would be one mutable object seen by both messages, whereas a long is simply a value. The times are wall-clock, which survives a restart but follows a clock change; a clock set back only makes an overdue report come later. copyFrom now takes msgState, the attempt count and the three times along with the flags it already takes. That is a visible change for anyone who relied on the target keeping its own state, and callers of copyFrom still have to be checked for it.

There is no locking in these methods. The neighbouring setters are plain assignments, and synchronizing only the transitions would suggest a guarantee that the raw setters and getters do not give. Receipts and timeouts for the same message should be handled on one thread, and the comment on markSending says so. The group chat screen builds messages with the no-argument constructor; they begin at STATE_IDLE with no attempts, so nothing there needs to change.

Tests should pin the orderings more than the assignments: delivered then failed stays delivered, failed then delivered becomes delivered, and a second markSending in flight returns false and leaves the count at 1. A fail followed by a resend should give a count of 2. markDisplayed on an idle message should leave all three flags true with STATE_DELIVERED. The overdue check needs its exact boundary, using getSendStartedAt plus the limit, and the case of a raw setMsgState(STATE_SENDING) with no start. A last test should copy a delivered message and compare every progress value, and confirm that setSent alone still leaves msgState untouched.

@@ -5,6 +5,8 @@
  * missing id the first time they need it. Each id is seven random characters from the instance's
  * own Random plus a counter shared by all instances. copyFrom overwrites a fixed set of fields
  * with values from another message, sharing referenced objects rather than copying them.
+ * The mark methods drive the send lifecycle and keep msgState and the sent, delivered and
+ * displayed flags in step; the plain setters for those fields stay independent of each other.
  */
 package net.dalrira;
 
@@ -225,7 +227,10 @@
     public static final int VISIT = 30;
 
     /**
-     * Send-state codes for msgState. A new message starts at STATE_IDLE (5).
+     * Send-state codes for msgState. A new message starts at STATE_IDLE (5). markSending moves it
+     * to STATE_SENDING, from where it ends in STATE_DELIVERED or STATE_FAILED. A failed message
+     * may be sent again, and a late receipt still turns it into a delivered one. Nothing but a
+     * plain setter leads out of STATE_DELIVERED.
      */
     public static final int STATE_SENDING = 4;
 
@@ -348,6 +353,10 @@
 
     private String msgTime;
 
+    /**
+     * Progress flags that accompany msgState. The mark methods keep all of them consistent; the
+     * setters change one at a time.
+     */
     private boolean isSent = false;
 
     private boolean isDelivered = false;
@@ -423,9 +432,25 @@
     private String msgRecommend;
 
     /**
-     * Holds a STATE_ code; setMsgState accepts any int without checking it.
+     * Holds a STATE_ code; setMsgState accepts any int without checking it. The mark methods
+     * change it together with the progress flags.
      */
     private int msgState = STATE_IDLE;
+
+    /**
+     * How many attempts markSending has started. Messages serialized before this field existed
+     * read back as 0.
+     */
+    private int sendAttempts = 0;
+
+    /**
+     * Wall-clock times in milliseconds; 0 means the moment was never recorded.
+     */
+    private long sendStartedAt = 0;
+
+    private long deliveredAt = 0;
+
+    private long displayedAt = 0;
 
     private Ball ball;
 
@@ -517,7 +542,8 @@
      * Copies field by field, and reference fields are shared rather than duplicated. After the
      * copy, both messages point to the same Date, cc list, Random, Gifts, Praise, SystemAward,
      * Ball and User objects. Fields not listed here keep this message's own values, for example
-     * chatFace, groupId, noteName, msgState and buttonList.
+     * chatFace, groupId, noteName and buttonList. The send progress is taken over as a whole:
+     * msgState, the three flags, the attempt count and the recorded times.
      */
     public void copyFrom(Message msg) {
         jid = msg.jid;
@@ -558,6 +584,11 @@
         isSent = msg.isSent;
         isDelivered = msg.isDelivered;
         isDisplayed = msg.isDisplayed;
+        msgState = msg.msgState;
+        sendAttempts = msg.sendAttempts;
+        sendStartedAt = msg.sendStartedAt;
+        deliveredAt = msg.deliveredAt;
+        displayedAt = msg.displayedAt;
         // Direct assignment skips setCc's null check, so a source with no list leaves this message
         // with none.
         cc = msg.cc;
@@ -921,6 +952,31 @@
         return robotSessionId;
     }
 
+    /**
+     * When the first receipt was recorded by markDelivered or markDisplayed, or 0.
+     */
+    public long getDeliveredAt() {
+        return deliveredAt;
+    }
+
+    /**
+     * When markDisplayed first recorded that the message was shown, or 0.
+     */
+    public long getDisplayedAt() {
+        return displayedAt;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * When the latest attempt began, or 0 if markSending was never used.
+     */
+    public long getSendStartedAt() {
+        return sendStartedAt;
+    }
+
     public String getSendNick() {
         return sendNick;
     }
@@ -1038,6 +1094,99 @@
         return isVoipSponsor;
     }
 
+    /**
+     * True if anything shows that the message reached the other side. The plain setters can set
+     * the state without the flags or the reverse, so each of them counts on its own.
+     */
+    public boolean hasArrived() {
+        return msgState == STATE_DELIVERED || isDelivered || isDisplayed;
+    }
+
+    /**
+     * True only for a failed message that has not arrived after all.
+     */
+    public boolean canResend() {
+        return msgState == STATE_FAILED && !hasArrived();
+    }
+
+    /**
+     * Tells whether the running attempt has lasted at least timeoutMillis at the time now. It only
+     * reports; markFailed ends the attempt. Without a recorded start the age is unknown and the
+     * answer is false.
+     */
+    public boolean isSendOverdue(long now, long timeoutMillis) {
+        if (msgState != STATE_SENDING || hasArrived())
+            return false;
+        if (sendStartedAt == 0)
+            return false;
+        return now - sendStartedAt >= timeoutMillis;
+    }
+
+    /**
+     * Starts an attempt to send. Returns false, changing nothing, if one is already running or the
+     * message has arrived. Like the rest of the class the mark methods do no locking, so the
+     * events of one message belong on one thread.
+     */
+    public boolean markSending() {
+        if (msgState == STATE_SENDING || hasArrived())
+            return false;
+        msgState = STATE_SENDING;
+        isSent = false;
+        sendAttempts++;
+        sendStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Records that the running attempt has left the device. The state stays STATE_SENDING until a
+     * receipt or a failure follows. Returns false if no attempt is running or this is known.
+     */
+    public boolean markSent() {
+        if (msgState != STATE_SENDING || isSent || hasArrived())
+            return false;
+        isSent = true;
+        return true;
+    }
+
+    /**
+     * Records a receipt. It is accepted in every state, since a receipt outweighs an earlier
+     * timeout. Returns true only for the first sign of arrival, but always completes the fields.
+     */
+    public boolean markDelivered() {
+        boolean first = !hasArrived();
+        msgState = STATE_DELIVERED;
+        isSent = true;
+        isDelivered = true;
+        if (deliveredAt == 0)
+            deliveredAt = System.currentTimeMillis();
+        return first;
+    }
+
+    /**
+     * Records that the message was shown, which implies that it was delivered. Returns false if it
+     * was already marked as displayed.
+     */
+    public boolean markDisplayed() {
+        boolean first = !isDisplayed;
+        markDelivered();
+        isDisplayed = true;
+        if (displayedAt == 0)
+            displayedAt = System.currentTimeMillis();
+        return first;
+    }
+
+    /**
+     * Gives up the current attempt. Returns false, changing nothing, if the message has already
+     * failed or has arrived, so a late timeout cannot undo a delivery.
+     */
+    public boolean markFailed() {
+        if (msgState == STATE_FAILED || hasArrived())
+            return false;
+        msgState = STATE_FAILED;
+        isSent = false;
+        return true;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -1118,6 +1267,9 @@
         this.date = date;
     }
 
+    /**
+     * Sets the flag alone, as when restoring a stored message; markDelivered handles a receipt.
+     */
     public void setDelivered(boolean isDelivered) {
         this.isDelivered = isDelivered;
     }
@@ -1126,6 +1278,9 @@
         this.displayDateText = displayDateText;
     }
 
+    /**
+     * Sets the flag alone; markDisplayed also records the delivery it implies.
+     */
     public void setDisplayed(boolean isDisplayed) {
         this.isDisplayed = isDisplayed;
     }
@@ -1270,6 +1425,10 @@
         this.msgRecommend = msgRecommend;
     }
 
+    /**
+     * Overwrites the state without any check and leaves the flags, the attempt count and the
+     * recorded times alone. The mark methods are the guarded way to follow a send.
+     */
     public void setMsgState(int msgState) {
         this.msgState = msgState;
     }
@@ -1355,7 +1514,8 @@
     }
 
     /**
-     * Only flips the flag; msgState is separate and is not updated here.
+     * Only flips the flag; msgState is separate and is not updated here. markSent checks that an
+     * attempt is running first.
      */
     public void setSent(boolean isSent) {
         this.isSent = isSent;
